Which Bluetooth names count as supported printers is fixed once per process. The name filter is built from configuration when the class loads and always rejects the "-O" serial form. The trade table is read from app resources on first use and never re-read. An app that gets an updated supported-printer list at run time, or wants the optional "-O" devices, cannot apply it without a restart. Callers should be able to replace the name filter (optionally accepting "-O" names) and the trade table while running, and restore the configured defaults.

Two tables decide whether a Bluetooth name is a printer, and neither can change once the process is running. The first is `printerFilter`, a `static final DeviceNameFilter` built at class load from `DzConfig.getString(ResourceIds.DzPrinter_support_printer_names)`, always with `acceptOptionalFlag` set to false. The second is the trade table, which `isTradePrinter` fills through `loadTradeNames` the first time it finds `tradePrinterNames` null, using `AppResources`. After that first fill nothing reloads it.

The hard-coded false is the odd part. `DeviceNameFilter` carries a whole `OPTIONAL_PATTERN` branch for names ending in "-O" plus a serial. `isTradePrinter` already lets the block "O" through alongside "D". Yet the only filter this class builds turns the "-O" branch off. Such a name passes only if the configured include lists happen to let it through by stripped or full name, or if both include lists are empty.

I want two public entry points. `setSupportedPrinterNames(String filterString, boolean acceptOptionalFlag)` replaces the name filter. `setSupportedTradeNames(String support)` replaces the trade table. Both use the same syntax as the resource strings they stand in for, so nothing new has to be documented about the format. A null argument means "go back to the configured source": the `DzConfig` string for the filter and the `AppResources` string for the trade names. `resetSupportedPrinterNames()` is a shorthand for restoring the filter to its configured default with the optional form off. `isOptionalPrinterAccepted()` lets a caller read back the current choice.

The code already suggests another route: keep the filter final and add mutable include or exclude lists to `DeviceNameFilter`. I prefer building a complete new `DeviceNameFilter` and swapping the reference. The constructor already parses, trims and compiles the string. `matches2` iterates its `ArrayList`s without any locking, so mutating those lists while a scan callback is matching names would be unsafe. Swapping a whole object gives each reader either the old filter or the new one. For that, `printerFilter` loses `final` and becomes `volatile`. It stays package-private with the same name, so anything in the package that reads it still compiles.

The trade table gets the same treatment. `loadTradeNames` already builds a local map and publishes it in one assignment at the end. It is `static synchronized`, so the new setter just forwards to it and reloads are serialized. There is one flaw that runtime replacement would expose. `loadTradeNames` sets `hasIncludeTradeNames = false` at the top, long before the new map is published. A reader running `isTradePrinter` during a reload would see the old table with the include flag cleared, which makes unlisted blocks pass when they should not. Today this window exists only during the first load. Once reloads can happen at any time, it matters. I will collect the flag in a local and assign it right before the map at the end. Both fields become `volatile`. The pair is still two separate writes, not one atomic swap, but the window shrinks from the whole parse to the gap between two adjacent assignments.

`isTradePrinter` also reads `tradePrinterNames` several times: the null check, `isEmpty`, `containsKey` and `get`. Across a swap those reads could land on different maps. I will read the field once into a local and use only that local. I will also replace the `containsKey` and `get` pair with a single `get` and a null check. The stored values are only ever `true` or `false`, so a null from `get` means exactly "not listed", as `containsKey` did. The method's results stay as they are for a given table.

Here is a worked example. Take "P1-O1238AB56" with a configured include list that does not name P1. Under the current lines, `matches2` sees no "-D" and skips the optional branch because the flag is false. The stripped name "P1" and the full name match nothing, so `getPrinterType` returns None. After `setSupportedPrinterNames(null, true)`, the name matches `OPTIONAL_PATTERN`: "-O", then 1238, "AB", 56. `parsePrinterType` continues. The serial "O1238AB56" splits into prefix "O", seed 79*17 = 1343, and serial "1238AB56". `isTradePrinter("O")` is true. The character sum is 1343 + 49*2 + 50*3 + 51*5 + 65*7 + 66*9 + 53*7 + 54*9 = 3752. Index 2 of "5682904137" is '8', which matches the check character. "23"/20 = 1, so the result is Dual.

For the trade table, `setSupportedTradeNames("AB")` stores AB as true and sets the include flag. After that, `isTradePrinter("XY")` is false and `isTradePrinter("")` is false, so the LSPP route in `parsePrinterType` closes. `setSupportedTradeNames("")` gives an empty table, presumably because `splitFields` yields nothing for it, and an empty table lets every block through, including "". That matches what an empty resource string does today. `setSupportedTradeNames(null)` re-reads the resource, which is the same call `isTradePrinter` makes on first use.

Existing callers see no difference unless someone calls the new setters. `printerFilter` is initialised with the same expression. `isTradePrinter` returns the same values for the same table. `loadTradeNames` produces the same map and flag. `isSupportedPrinterName`, `isPrinterDevice`, `getAddressType` and the list activity's `getPrinterType` switch keep their results. The legacy table is left alone because it has no include or exclude semantics to reconfigure.

`setSupportedPrinterNames` is `synchronized` on the class, the same monitor `loadTradeNames` and the legacy initialisation use, so two reconfigurations cannot interleave. It does not need to coordinate with readers, thanks to the single volatile write. Names already classified stay classified. The new rules apply to the next call to `parsePrinterType`, which is what a scan-driven caller expects.

A test should pin several things. The default filter still rejects an "-O" name that the include list does not cover. The same name becomes Dual after enabling the optional flag and None again after `resetSupportedPrinterNames()`. A filter string with only exclusions accepts unlisted names. `setSupportedTradeNames` with an include entry refuses unlisted prefixes and the empty block, and a null argument restores the resource table.

The class header comment currently says the legacy and trade name tables are built once and reused. That stops being true, so it needs a sentence naming the two setters and the null-restores-default rule. The `printerFilter` javadoc also needs a line on why the field is volatile.

@@ -5,7 +5,9 @@
  * serial after the last '-' to choose SPP, Dual or BLE and to verify a check digit. When a
  * PrinterOptions is given, it also fills in dpi, an option bit and the model prefix. Names that
  * miss the serial format go to PrinterTypeResolver. The legacy and trade name tables are built
- * from app resources on first use and then reused.
+ * from app resources on first use and then reused. The name filter and the trade table can be
+ * replaced at run time through setSupportedPrinterNames and setSupportedTradeNames; passing null
+ * to either restores the configured default.
  */
 package com.syrovia.bluetooth;
 
@@ -172,9 +174,41 @@
 	}
 
 	/**
-	 * 打印机支持的蓝牙名列表，与<code>ResourceIds.DzPrinter_support_printer_names</code>字符串对应
-	 */
-	static final DeviceNameFilter printerFilter = new DeviceNameFilter(DzConfig.getString(ResourceIds.DzPrinter_support_printer_names), false);
+	 * 打印机支持的蓝牙名列表，默认与<code>ResourceIds.DzPrinter_support_printer_names</code>字符串对应。
+	 * setSupportedPrinterNames replaces the whole object; the field is volatile so that a reader
+	 * sees either the old filter or the new one, never a partly built one.
+	 */
+	static volatile DeviceNameFilter printerFilter = new DeviceNameFilter(DzConfig.getString(ResourceIds.DzPrinter_support_printer_names), false);
+
+	/**
+	 * Replaces the supported printer-name filter. filterString uses the same syntax as
+	 * <code>ResourceIds.DzPrinter_support_printer_names</code>: fields separated by ';', a '-' prefix
+	 * excludes, a '+' prefix or no prefix includes, and regex characters make a pattern. A null
+	 * filterString uses the configured string again. When acceptOptionalFlag is true, names ending
+	 * with "-O" plus a serial are accepted like the "-D" form.
+	 * @param filterString 过滤字符串，null 表示使用配置中的默认值
+	 * @param acceptOptionalFlag 是否接受"-O"加序列号结尾的设备
+	 */
+	public static synchronized void setSupportedPrinterNames(String filterString, boolean acceptOptionalFlag) {
+		if (filterString == null) {
+			filterString = DzConfig.getString(ResourceIds.DzPrinter_support_printer_names);
+		}
+		printerFilter = new DeviceNameFilter(filterString, acceptOptionalFlag);
+	}
+
+	/**
+	 * Restores the configured printer-name filter with the "-O" form turned off, as at start-up.
+	 */
+	public static void resetSupportedPrinterNames() {
+		setSupportedPrinterNames(null, false);
+	}
+
+	/**
+	 * @return 当前过滤器是否接受"-O"加序列号结尾的设备
+	 */
+	public static boolean isOptionalPrinterAccepted() {
+		return printerFilter.acceptOptionalFlag;
+	}
 
 
 	/**
@@ -185,12 +219,12 @@
 	/**
 	 * 贸易型号字符串，与<code>ResourceIds.DzPrinter_support_trade_names</code>字符串对应
 	 */
-	static HashMap<String, Boolean> tradePrinterNames = null;
+	static volatile HashMap<String, Boolean> tradePrinterNames = null;
 	/**
 	 * Set when at least one '+' or unprefixed entry was loaded. isTradePrinter then refuses
 	 * unlisted blocks; without such an entry it accepts them.
 	 */
-	static boolean hasIncludeTradeNames = false;
+	static volatile boolean hasIncludeTradeNames = false;
 
 	/**
 	 * An empty trade table allows every block, including an empty one. Otherwise an empty block is
@@ -198,14 +232,18 @@
 	 * passes only when no include entry exists.
 	 */
 	static boolean isTradePrinter(String block) {
-		if (tradePrinterNames == null) {
+		// Read the table once so that a concurrent setSupportedTradeNames cannot mix two tables.
+		HashMap<String, Boolean> names = tradePrinterNames;
+		if (names == null) {
 			loadTradeNames(AppResources.getString(ResourceIds.DzPrinter_support_trade_names));
-		}
-		if (tradePrinterNames.isEmpty()) return true;
+			names = tradePrinterNames;
+		}
+		if (names.isEmpty()) return true;
 		if (TextUtils.isEmpty(block)) return false;
 
 		if ("D".equals(block) || "O".equals(block)) return true;
-		if (tradePrinterNames.containsKey(block)) return tradePrinterNames.get(block);
+		Boolean allowed = names.get(block);
+		if (allowed != null) return allowed;
 		return !hasIncludeTradeNames;
 	}
 
@@ -216,7 +254,7 @@
 	 */
 	static synchronized void loadTradeNames(String support) {
 		HashMap<String, Boolean> tradePrinterNames = new HashMap<>();
-		hasIncludeTradeNames = false;
+		boolean hasInclude = false;
 
 		String[] fields = DzString.splitFields(support);
 		if (fields != null) for (String raw : fields) {
@@ -224,13 +262,13 @@
 			if (TextUtils.isEmpty(field)) {
 			} else switch (field.charAt(0)) {
 			default:
-				hasIncludeTradeNames = true;
+				hasInclude = true;
 				tradePrinterNames.put(field, true);
 				break;
 			case '+':
 				field = field.substring(1).trim();
 				if (!TextUtils.isEmpty(field)) {
-					hasIncludeTradeNames = true;
+					hasInclude = true;
 					tradePrinterNames.put(field, true);
 				}
 				break;
@@ -242,9 +280,20 @@
 				break;
 			}
 		}
-		// The table is built in a local map and assigned only here, so the shared field is
-		// replaced only by a complete table.
+		// The table and its include flag are built locally and assigned only here, so a reload
+		// does not clear the flag while the previous table is still in use.
+		hasIncludeTradeNames = hasInclude;
 		BluetoothUtils.tradePrinterNames = tradePrinterNames;
+	}
+
+	/**
+	 * Replaces the trade name table. support uses the same syntax as
+	 * <code>ResourceIds.DzPrinter_support_trade_names</code>; a null value reloads the table from the
+	 * app resources, and an empty string gives an empty table that allows every block.
+	 * @param support 贸易型号字符串，null 表示重新读取资源中的默认值
+	 */
+	public static void setSupportedTradeNames(String support) {
+		loadTradeNames(support != null ? support : AppResources.getString(ResourceIds.DzPrinter_support_trade_names));
 	}
 
 	/**
